When a wait in the incoming-call tests runs out, the failure says only that some condition was not met within fifteen seconds. It does not say which wait it was. The intents the app did start or stop have already been read and thrown away, so a ring with the wrong extras looks the same as no ring at all. A failed wait should say what it was waiting for, where the call stood, and which services and activities were requested until then. The checks that nothing is left over should show what they found. All present checks must stay as strict.

Almost every step of these call tests goes through one helper, until, which polls a condition while idling the main looper. It hands compose.waitUntil a limit of 15_000 and a lambda, and nothing else. When the limit passes, the error can only speak of time. The stack trace leads to a line, but for the waits inside awaitIntent that line is shared by every kind of service and activity the tests look for.

The second loss is worse, because it destroys evidence. awaitIntent reads Robolectric's queue to the end on each poll with generateSequence(next) and keeps only the last intent whose class and extras fit. Reading takes the intent off the queue, so whatever does not fit is gone, and even a debugger stopped at the failure finds the queue empty.

Take a ring that carries only a placeholder in its peerName extra, with the profile never following. Today the first poll takes that intent, namesMaria answers false, the intent is dropped, and fifteen seconds later the test fails in general terms. If the app never starts the ringing service at all, the result is identical. One is a profile problem and the other a signalling problem, and I want the failure to tell them apart.

So the reading has to remember. I put each queue behind a small private class, Asked, that holds a kind, the function that reads the next intent, and a list of everything taken. There are three of them: started services, stopped services and started activities. With the same placeholder ring, the failure now names the awaited class among the started services and, further down, lists the ringing service with its extras, placeholder included. With no ring at all, that list has no entry for the service.

I consider keeping the lambdas at the call sites and adding one shared list of taken intents. That is smaller, but it mixes the queues: the ringing service is both started and stopped in these tests, and an entry with only a class name would not say which request it was. Separate objects carry the label with them, and the call sites get shorter.

until gains a first argument in words, without a default, so that no wait can stay anonymous. It catches whatever comes out of compose.waitUntil and throws an AssertionError with the description, the limit and a summary, keeping the first failure as the cause. I catch Throwable rather than a particular timeout type on purpose. If a condition itself throws, the same summary is useful, and the cause still shows the true origin.

The summary, built by standing, covers what the tests steer. It gives the process lifecycle state, whether the signed-in user is subscribed to callSignal, whether a call session is active and with which peer id, the titles on the calls channel, and then the three queues. The user id may be null when nobody is signed in, so the subscription is looked up only when there is one. Otherwise building the message could fail and hide the very failure it describes.

Before listing a queue, the summary empties it once more. A test that waits for a stopped service may never have looked at the started activities, and leaving those unread would make the message claim less than the app did. This consumes intents, but only after the wait has failed, when nothing further in the test depends on them.

Printing an intent needs one precaution. A Bundle still in its parcelled form prints only a size, not its keys. Asking for its size unpacks it first, so describe does that before building the text. Class name and extras are enough here, since those are what the matching predicates look at.

The test about a second call during a call has the same blindness in another form. It empties two queues with count, and later asserts with none that no ringing service and no incoming screen was requested. If an intent is there, assertTrue reports a bare failure. I compare a list of descriptions with an empty list instead. For one unwanted ring, the present check says nothing about it, while the new one shows that ring's extras, and so probably whose call slipped through. The condition is exactly as strict: any intent for that class fails it.

The declining test has a similar assertion, that no notification remains on the calls channel. Comparing the titles on that channel with an empty list fails in the same cases and shows which ring survived. The summary uses the same little function, so both speak of the ring in the same terms.

The matching rule must not move. lastOrNull over the drained list picks the same intent as lastOrNull over the sequence, because the sequence was already read to its end. A later match still replaces an earlier one within a poll, and the limit stays at 15_000 unless a caller gives another. The limit sits before the predicate so that the trailing lambdas still work, which means the two places that hand over namesMaria by reference have to name the parameter.

Diagnostics that only run on failure rot quietly, so I want one case that fails a wait on purpose. It starts the ringing service with the video extra true and stops it with the extra false, then waits 200 ms for the incoming screen among the started services. The message must name that screen and that queue and list both requests. The true one was drained by the wait itself, which is what would be lost today. The false one lies in a queue nobody had read. The short limit keeps the case cheap.

Some failures stay as they are. The waitFor call after the incoming screen is launched, for instance, is not routed through until, and it probably belongs to the shared base class, so changing it would reach beyond the call tests. The gain is in the waits on signals, services and screens, where the evidence is being thrown away.

@@ -50,6 +50,21 @@
      */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /**
+     * What the app asked of the system, one of Robolectric's queues per [kind]. Reading takes an intent off
+     * its queue for good, so everything read is kept in [taken] for the message of a wait that fails.
+     */
+    private class Asked(val kind: String, private val next: () -> Intent?) {
+        val taken = mutableListOf<Intent>()
+
+        /** Empties the queue and returns what it held. */
+        fun take(): List<Intent> = generateSequence(next).toList().also { taken += it }
+    }
+
+    private val startedServices = Asked("started services") { app.nextStartedService }
+    private val stoppedServices = Asked("stopped services") { app.nextStoppedService }
+    private val startedActivities = Asked("started activities") { app.nextStartedActivity }
+
     @After
     fun hangUp() {
         screens.forEach { it.close() }
@@ -74,11 +89,11 @@
     fun anotherCallerRingingAfterAVideoCallRingsWithHisOwnKind() {
         ivanOnline()
         rule.portal.call(DMITRY, IVAN, video = true)
-        val dmitry = awaitIntent(CallRingingService::class.java.name, { app.nextStartedService }) { it.getBooleanExtra(IncomingCallCoordinator.EXTRA_VIDEO, false) }
+        val dmitry = awaitIntent(CallRingingService::class.java.name, startedServices) { it.getBooleanExtra(IncomingCallCoordinator.EXTRA_VIDEO, false) }
             .getStringExtra(IncomingCallCoordinator.EXTRA_PEER_USER_ID)
         rule.portal.call(MARIA, IVAN)
         // Maria's first ring, told by her id: her name comes later, with her profile, on another thread.
-        val ring = awaitIntent(CallRingingService::class.java.name, { app.nextStartedService }) { it.getStringExtra(IncomingCallCoordinator.EXTRA_PEER_USER_ID) != dmitry }
+        val ring = awaitIntent(CallRingingService::class.java.name, startedServices) { it.getStringExtra(IncomingCallCoordinator.EXTRA_PEER_USER_ID) != dmitry }
         assertFalse(ring.getBooleanExtra(IncomingCallCoordinator.EXTRA_VIDEO, true))
     }
 
@@ -99,18 +114,18 @@
                 ended += fromUserId
             }
         })
-        until { rule.portal.realtime.isSubscribed(maria, "callSignal") }
+        until("the caller's hub to listen for call signals") { rule.portal.realtime.isSubscribed(maria, "callSignal") }
         rule.portal.call(MARIA, IVAN)
         val service = runRingingService()
         val screen = showIncomingScreen()
 
         compose.onNodeWithContentDescription("Отклонить").performClick()
         assertTrue(screen.isFinishing)
-        awaitIntent(CallRingingService::class.java.name, { app.nextStoppedService })
+        awaitIntent(CallRingingService::class.java.name, stoppedServices)
         service.destroy()
-        assertTrue(shadowOf(notifications).allNotifications.none { it.channelId == CHANNEL })
+        assertEquals("Still ringing after the decline", emptyList<String>(), ringing())
         // rejectCall reached the portal, which told Maria.
-        until { ended.isNotEmpty() }
+        until("the caller to be told of the decline") { ended.isNotEmpty() }
         assertEquals(listOf(ivan), ended)
         mariaHub.stop()
     }
@@ -123,8 +138,8 @@
         compose.mainClock.advanceTimeBy(59_000)
         assertFalse(screen.isFinishing)
         compose.mainClock.advanceTimeBy(1_000)
-        until { screen.isFinishing }
-        awaitIntent(CallRingingService::class.java.name, { app.nextStoppedService })
+        until("the unanswered incoming screen to close") { screen.isFinishing }
+        awaitIntent(CallRingingService::class.java.name, stoppedServices)
     }
 
     @Test
@@ -133,8 +148,8 @@
         rule.portal.call(MARIA, IVAN)
         val screen = showIncomingScreen()
         assertTrue(asUser(MARIA, MARIA_PASSWORD) { Api.endCall(ivan) })
-        until { screen.isFinishing }
-        awaitIntent(CallRingingService::class.java.name, { app.nextStoppedService })
+        until("the incoming screen to close after the caller hung up") { screen.isFinishing }
+        awaitIntent(CallRingingService::class.java.name, stoppedServices)
     }
 
     @Test
@@ -156,14 +171,31 @@
         rule.portal.call(MARIA, IVAN)
         accept()
         // What the first call started is left behind.
-        generateSequence { app.nextStartedService }.count()
-        generateSequence { app.nextStartedActivity }.count()
+        startedServices.take()
+        startedActivities.take()
         rule.portal.call(DMITRY, IVAN)
         // Maria's end comes after Dmitry's offer on the same subscription, so the offer has been seen.
         assertTrue(asUser(MARIA, MARIA_PASSWORD) { Api.endCall(ivan) })
-        until { !CallSession.isActive }
-        assertTrue(generateSequence { app.nextStartedService }.none { it.component?.className == CallRingingService::class.java.name })
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == IncomingCallActivity::class.java.name })
+        until("the first call to end") { !CallSession.isActive }
+        assertNotAsked(CallRingingService::class.java.name, startedServices)
+        assertNotAsked(IncomingCallActivity::class.java.name, startedActivities)
+    }
+
+    @Test
+    fun aWaitThatFailsTellsWhatWasAskedForInstead() {
+        val ring = CallRingingService::class.java
+        val screen = IncomingCallActivity::class.java.name
+        val video = IncomingCallCoordinator.EXTRA_VIDEO
+        rule.context.startService(Intent(rule.context, ring).putExtra(video, true))
+        rule.context.stopService(Intent(rule.context, ring).putExtra(video, false))
+        val failure = runCatching { awaitIntent(screen, startedServices, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "an intent for $screen among the started services" in message)
+        // Taken off its queue by the wait itself.
+        assertTrue(message, message.lines().any { ring.name in it && "$video=true" in it })
+        // In a queue nobody had read.
+        assertTrue(message, message.lines().any { ring.name in it && "$video=false" in it })
     }
 
     /** Ivan signed in, his app listening for call signals; returns his id. */
@@ -171,24 +203,72 @@
         main = launchSignedIn(IVAN, IVAN_PASSWORD)
         process.currentState = Lifecycle.State.RESUMED
         val ivan = AuthStore.getUserId(rule.context)!!
-        until { rule.portal.realtime.isSubscribed(ivan, "callSignal") }
+        until("the app to listen for call signals") { rule.portal.realtime.isSubscribed(ivan, "callSignal") }
         return ivan
     }
 
-    /** Waits for an intent for [className] from [next] (started or stopped services, started activities) that [matches]. */
-    private fun awaitIntent(className: String, next: () -> Intent?, matches: (Intent) -> Boolean = { true }): Intent {
+    /** Waits for an intent for [className] in [queue] that [matches]. */
+    private fun awaitIntent(
+        className: String,
+        queue: Asked,
+        timeoutMillis: Long = 15_000,
+        matches: (Intent) -> Boolean = { true },
+    ): Intent {
         var found: Intent? = null
-        until {
-            generateSequence(next).lastOrNull { it.component?.className == className && matches(it) }?.let { found = it }
+        until("an intent for $className among the ${queue.kind}", timeoutMillis) {
+            queue.take().lastOrNull { it.component?.className == className && matches(it) }?.let { found = it }
             found != null
         }
         return found!!
     }
 
-    /** Waits for [condition], running what the realtime socket posts to the main thread meanwhile. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** Checks that nothing for [className] came into [queue] since it was last emptied; the failure shows what did. */
+    private fun assertNotAsked(className: String, queue: Asked) {
+        val asked = queue.take().filter { it.component?.className == className }.map { describe(it) }
+        assertEquals("Unwanted among the ${queue.kind}", emptyList<String>(), asked)
+    }
+
+    /**
+     * Waits for [condition], running what the realtime socket posts to the main thread meanwhile. A wait that
+     * fails says [what] it was for and where the call stood, with the first failure as its cause.
+     */
+    private fun until(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what (limit $timeoutMillis ms)\n${standing()}", failure)
+        }
+    }
+
+    /** Where the call stands: the app, the session, what rings, and all the app asked of the system so far. */
+    private fun standing() = buildString {
+        val user = AuthStore.getUserId(rule.context)
+        val listening = user != null && rule.portal.realtime.isSubscribed(user, "callSignal")
+        appendLine("app: ${process.currentState}, listening for call signals: $listening")
+        appendLine("call active: ${CallSession.isActive}, peer: ${CallSession.activePeerUserId}")
+        appendLine("ringing: ${ringing()}")
+        listOf(startedServices, stoppedServices, startedActivities).forEach { queue ->
+            // The test may not have read this queue yet: what still lies in it belongs here too.
+            queue.take()
+            appendLine("${queue.kind}: ${queue.taken.size}")
+            queue.taken.forEach { appendLine("  ${describe(it)}") }
+        }
+    }
+
+    /** The titles of the notifications on the calls channel. */
+    private fun ringing() = shadowOf(notifications).allNotifications
+        .filter { it.channelId == CHANNEL }
+        .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+
+    /** [intent] in one line: the component it is for and its extras. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        // A bundle still in its parcel prints only the parcel's size; counting its entries unpacks it.
+        extras?.size()
+        return "${intent.component?.className ?: intent.action} $extras"
     }
 
     /** The caller's name arrives with her profile (Api.getUser), after a first ring under a placeholder. */
@@ -198,12 +278,12 @@
     private fun runRingingService() =
         Robolectric.buildService(
             CallRingingService::class.java,
-            awaitIntent(CallRingingService::class.java.name, { app.nextStartedService }, ::namesMaria),
+            awaitIntent(CallRingingService::class.java.name, startedServices, matches = ::namesMaria),
         ).create().startCommand(0, 1)
 
     /** Shows the incoming-call screen the app started, as the system would. */
     private fun showIncomingScreen(): IncomingCallActivity {
-        val intent = awaitIntent(IncomingCallActivity::class.java.name, { app.nextStartedActivity }, ::namesMaria)
+        val intent = awaitIntent(IncomingCallActivity::class.java.name, startedActivities, matches = ::namesMaria)
         var activity: IncomingCallActivity? = null
         screens += ActivityScenario.launch<IncomingCallActivity>(intent).onActivity { activity = it }
         waitFor("Мария Смирнова")
@@ -216,8 +296,8 @@
         // The phone is locked, as the screen is made for (Robolectric's unlocked keyguard refuses a null callback).
         shadowOf(rule.context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         compose.onNodeWithContentDescription("Принять").performClick()
-        awaitIntent(CallRingingService::class.java.name, { app.nextStoppedService })
-        val answered = awaitIntent(MainActivity::class.java.name, { app.nextStartedActivity }) {
+        awaitIntent(CallRingingService::class.java.name, stoppedServices)
+        val answered = awaitIntent(MainActivity::class.java.name, startedActivities) {
             it.getBooleanExtra("answeredFromIncomingUi", false)
         }
         main.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, answered) }
